A song row in the search results gives no hint of why it matched: the title and artist come back as bare text, whatever the user typed. Let whoever builds a row optionally supply the search text, and show the words that match, ignoring case, in bold in both title and artist. The sub title getter that takes a spannable flag should honour that flag for such rows instead of giving nothing. The emphasis has to survive parcelling, and the point name must stay plain text. Rows built without search text must behave exactly as they do today.

A song row holds two strings, mArtist and mTitle, and hands them out untouched. getMainTitle() returns mTitle and getSubTitle() returns mArtist. Nothing in the row knows what the user searched for, so a screen that lists songs cannot show whether a hit came from the title or from the artist. For songs that matters more than usual, because people often type some of each.

The return types already leave room for this. Both title getters are declared as CharSequence, not String, and there is a getSubTitle(boolean bShowSpannable) whose parameter name promises styled text. That overload returns null whatever it is given, so the promise is empty here. The need is therefore a missing input, the search text, and not a missing way of delivering the result.

I take the search text at construction, through a third argument on an additional constructor. The artist and title are set only there or from a Parcel, and a setter would make the row the first of its kind here to change after it is built. The new constructor delegates to the two-argument one, which keeps its signature and body, so existing calls leave mKeyword null and land on the same results as before.

The alternative I consider most seriously is keeping the no-argument getters plain and offering styled variants beside them. That would be tidy, but every place that draws a row would then have to learn about the variants. Since supplying the text is already a deliberate choice by the builder of the row, I let getMainTitle() and getSubTitle() return emphasised text directly in that case. A view that passes the CharSequence to a text widget should then probably need no work, though any caller that casts the result to String has to be checked before it starts supplying search text.

That choice has one consequence I must not miss. getRPointName() is built on getMainTitle(), so it would start carrying bold spans into whatever uses the point name, which is probably route or map code and not a result list. I make it read mTitle directly. The fallback to an empty string for a null title stays, so its answers are the same as now for every title, with or without search text.

For the flagged overload, a row with search text returns the emphasised artist for true and the plain artist for false. For a row without search text I deliberately keep null. Returning the artist there would be more regular, but some shared drawing code may treat null as a sign to fall back or to hide a line, and existing rows should not change appearance because of an option nobody asked them to use. The comment on the no-argument getter currently says the flagged one always returns null, which stops being true, so I rewrite it to state the new rule.

The text is split on whitespace and each word is looked for separately. Matching the whole phrase would fail for exactly the query that suits songs best, an artist word followed by a title word, because neither field contains the full phrase. The cost is that a very short word can light up in the middle of longer ones. I accept that, since it still shows truthfully where the typed characters occur.

Case is ignored through regionMatches on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that receives the spans. Comparing in place keeps start and end valid for the very string being styled. The search resumes at the end of each match, so repeated occurrences are all found and the loop always advances, given that no word is empty.

The no-empty-word condition comes from the constructor. It trims the supplied text and stores it only if something remains, so null, an empty string and a run of spaces all leave mKeyword null and the row behaves as an ordinary one. After trimming there is no leading whitespace left to produce an empty first word from split. The value read back from a Parcel has been through the same constructor, so it needs no second check.

Take the artist "Blue Harbor", the title "Harbor Lights" and the search text "harbor lights". Today a row can only be given the first two, getMainTitle() is the bare string "Harbor Lights" and getSubTitle(true) is null. With the search text supplied, the title has bold over 0 to 6 and 7 to 13, and getSubTitle() and getSubTitle(true) both give the artist with bold over 5 to 11. getSubTitle(false) gives "Blue Harbor" without spans, and getRPointName() is still the plain "Harbor Lights".

A second case shows the half match. With the same artist, the title "Northern Rain" and the search text " BLUE ", the stored keyword is "BLUE". The artist gets bold over 0 to 4, while nothing in the title matches, so getMainTitle() hands back the very string it holds and not a styled copy. I create the SpannableString only on the first match for that reason. A null title or artist passes through as null, just as the getters give it now.

Bold is the style I choose because it needs no colour from resources and no Context, neither of which a row has here, and it works on any background. Each match gets its own StyleSpan, since one span object can sit at only one position in a text and reusing it would move the emphasis to the last match. If two words overlap, bold over bold still reads as bold. The styled text is rebuilt on each getter call, which is cheap for strings the length of a song title.

Parcelling has to carry the search text, otherwise the emphasis would vanish when a row is passed between screens or restored. I write mKeyword after the title and read it in the same position, with the superclass state, artist and title keeping their order. writeString accepts null, so ordinary rows travel without a special case. The spans themselves are not written; they follow from the three strings. A Parcel is meant for transport and not for long-term storage, so one more string at the end is acceptable as long as both sides agree.

A test should pin the offsets in the two examples, the bold style, and a word that occurs twice in one title. It should check that a two-argument row still gives a plain title, a plain artist and null from both values of the flag, and that blank search text gives the same. A round trip through a Parcel should yield the same spans, and the point name should be compared on a row whose title matches, since that is where a leak of styling would show. Because the spans and the Parcel are platform classes, these tests probably need to run on a device or an equivalent environment.

@@ -1,18 +1,25 @@
 /*
  * Wraps a song as a search row. The title serves as the main title and the point name, and the
- * artist as the sub title from the no-argument overload. The location, address, category and admin
- * getters all return null or zero. The artist and then the title are written to a Parcel after the
- * superclass state.
+ * artist as the sub title from the no-argument overload. A row may also carry the search text, in
+ * which case the matching words of the title and the artist are shown in bold. The location,
+ * address, category and admin getters all return null or zero. The artist, the title and then the
+ * search text are written to a Parcel after the superclass state.
  */
 package com.melvotor.activities.search.view;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 public class ViewDataAiMusic extends AbsRsearchMainView {
 
     private String mArtist;
     private String mTitle;
+    // Trimmed search text, or null when the row has nothing to emphasise. Never blank.
+    private String mKeyword;
 
     /**
      * The artist comes first in the argument list, although the title is the row's main line.
@@ -22,12 +29,26 @@
         mTitle = titleName;
     }
 
+    /**
+     * Builds a row that shows in bold the words of the search text found in the title and the
+     * artist. A null or blank keyword gives the same row as the two-argument constructor.
+     */
+    public ViewDataAiMusic(String artistName, String titleName, String keyword) {
+        this(artistName, titleName);
+
+        String trimmed = (keyword != null ? keyword.trim() : "");
+        if (trimmed.length() > 0) {
+            mKeyword = trimmed;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state is written first, then artist and title.
+        // Superclass state is written first, then artist, title and search text.
         super.writeToParcel(dest, flags);
         dest.writeString(mArtist);
         dest.writeString(mTitle);
+        dest.writeString(mKeyword);
     }
 
     public static final Parcelable.Creator<ViewDataAiMusic> CREATOR = new Parcelable.Creator<ViewDataAiMusic>() {
@@ -46,9 +67,10 @@
     public ViewDataAiMusic(Parcel source) {
         super(source);
 
-        // Artist and title are read in the order they were written.
+        // Artist, title and search text are read in the order they were written.
         mArtist = source.readString();
         mTitle = source.readString();
+        mKeyword = source.readString();
 
     }
 
@@ -101,14 +123,15 @@
 
     public CharSequence getMainTitle() {
 
-        return mTitle;
+        return emphasizeKeyword(mTitle);
     }
 
     @Override
     public CharSequence getRPointName() {
 
-        // A null title becomes an empty string, so the point name is never null.
-        return (getMainTitle() != null ? getMainTitle() : "");
+        // A null title becomes an empty string, so the point name is never null. The title is
+        // read directly because the point name must not carry the bold of the main title.
+        return (mTitle != null ? mTitle : "");
     }
 
     @Override
@@ -132,14 +155,55 @@
     @Override
     public CharSequence getSubTitle() {
 
-        // Only this no-argument overload returns the artist. The flagged overload below always
-        // returns null, so the result depends on which overload a caller uses.
-        return mArtist;
+        // This overload returns the artist for every row. The flagged overload below returns it
+        // only for rows with search text, so the result can depend on which one a caller uses.
+        return emphasizeKeyword(mArtist);
     }
 
     @Override
     public CharSequence getSubTitle(boolean bShowSpannable) {
 
-        return null;
+        // Rows without search text have no spannable form and keep returning null.
+        if (mKeyword == null) {
+            return null;
+        }
+
+        return (bShowSpannable ? emphasizeKeyword(mArtist) : mArtist);
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * there is no search text or nothing matches.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : mKeyword.split("\\s+")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at one position only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return (marked != null ? marked : text);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // Compared in place, since changing the case of a string can change its length.
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
